Collecting the predecessors of an activity recurses once for every activity on the path, so a long enough workflow can exhaust the call stack and abort validation. The collection should work whatever the path length, and return the same activities in the same order as now.

The private getPreActivityElement loops over curAct.getPreActs(), adds each new predecessor to preActList and then calls itself on that predecessor before moving to the next one. The membership check bounds the total work and stops cycles, but it does nothing about depth: on a straight chain every activity adds another live stack frame. The size of the user's workflow therefore decides whether the walk completes or dies with a StackOverflowError. ProjectValidator calls this collection from two places, so a project that is merely long could fail validation with an error instead of a result.

I keep the traversal and move its state to the heap. Each recursive frame really only holds a half-consumed iterator, so a java.util.Stack of iterators can replace the frames: the top one is advanced, a newly collected activity pushes the iterator of its own predecessors, and an exhausted one is popped. A plain queue of activities would be shorter, but it would visit siblings before ancestors and change the order of the returned list. Raising the thread's stack size would only move the limit.

Take an activity D with predecessors B and C, in that order, which both have A as their only predecessor. The present lines collect B, descend to A, come back and collect C, giving B, A, C. The new lines push the iterator of B after collecting it, collect A from it, pop back to D's iterator and collect C, so the list is again B, A, C. For a chain of 50,000 activities, starting from the last, the present lines nest one call per predecessor, which probably overflows a default stack; the new lines hold at most one iterator per collected activity, plus the first.

The check on originalId and preActList stays as it is, so a loop back to the start is still skipped and the start activity still never appears. The comment on that check and the class comment both speak of recursion, so their wording has to follow. I limit this to predecessors; the successor walk still recurses, and the class comment should say so. A test should pin the B, A, C order, a two-activity loop that returns only the other activity, and a chain long enough to overflow the recursive form. The linear contains call still makes very large workflows slow, which is a separate matter.

@@ -2,7 +2,8 @@
  * Walks the activity graph of a workflow in two directions: gathering every transitive predecessor
  * of an activity, and every activity reachable after it. An EntryActElement stands in for its
  * whole structure, so the walk jumps to the activity whose ID its getExitId gives. Both walks
- * recurse depth-first into one shared list and check membership in it to stop on cycles.
+ * go depth-first, fill one shared list and check membership in it to stop on cycles; the
+ * predecessor walk keeps its own stack, the successor walk recurses.
  */
 package com.unionpay.dc.uosp.auto.ec.core.element.workflow;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Stack;
 
 public class ActElementHelper
 {
@@ -32,16 +34,23 @@
 
   private static List getPreActivityElement(int originalId, BasicActElement curAct, Workflow flow, List preActList)
   {
-    Iterator curPreIt = curAct.getPreActs().iterator();
-    while (curPreIt.hasNext()) {
+    // One iterator per activity on the current path; call depth does not grow with the workflow.
+    Stack pending = new Stack();
+    pending.push(curAct.getPreActs().iterator());
+    while (!pending.isEmpty()) {
+      Iterator curPreIt = (Iterator)pending.peek();
+      if (!curPreIt.hasNext()) {
+        pending.pop();
+        continue;
+      }
       BasicActElement aCurPre = (BasicActElement)curPreIt.next();
-      // Skipping the start activity and already collected ones stops loops from recursing forever,
+      // Skipping the start activity and already collected ones stops loops from being walked forever,
       // so the start activity never appears in the result.
       if ((aCurPre.getID() == originalId) || (preActList.contains(aCurPre)))
       {
         continue;
       }preActList.add(aCurPre);
-      getPreActivityElement(originalId, aCurPre, flow, preActList);
+      pending.push(aCurPre.getPreActs().iterator());
     }
 
     return preActList;
